When the app opens without a connection, the splash screen shows the no-connection dialog and start-up ends there for good. If the network comes back a second later, nothing happens until the user presses Reload. Pressing back or tapping outside the dialog dismisses it and leaves a dead splash screen.

Start-up should continue by itself once a connection is available, with the dialog closing on its own. This must also work when the connection returns while the app is in the background, but start-up must only continue once the splash is in front again. The dialog should close only through its buttons, and Close and Reload should keep working as they do now.

The cause sits in jumpToStart. It stores the result of checkConnectivity in isConnect, and when that is false it calls noInternet and returns. The return ends the only coroutine that drives start-up. From then on the activity holds a dialog and nothing else, so no code is left that could react to a network coming back.

The dialog makes this worse, because noInternet calls setCancelable(true). A back press or a tap outside dismisses it, and no cancel listener is set. The user is then left on the splash layout with no dialog, no button and no running work. The only way out is to leave the screen and open the app again.

The one recovery path today is the Reload button, which starts a new SplashActivity and finishes the current one. It works, but the user has to guess when the network is back. A phone that has just left flight mode often needs a few seconds to reconnect, so the first check can easily fail even though the connection is about to appear.

I want start-up to wait instead of stopping. The platform offers ConnectivityManager.NetworkCallback for this, registered with a NetworkRequest that asks for the internet capability. The alternative in the style of the present code is a loop that calls checkConnectivity and then delay. That wakes up for nothing, needs an arbitrary interval, and keeps running in the background unless I stop it separately. The callback reacts as soon as the system reports a network, and reading activeNetworkInfo already depends on the network-state permission, so I expect no new permission to be necessary.

The callback should not decide by itself that the app is online. I keep checkConnectivity as the single test, so the first attempt and the resumed attempt agree on what connected means. The active network can lag slightly behind onAvailable, so one check at that moment could still be false. For that reason onCapabilitiesChanged triggers the same check, and a later update gives start-up another chance. Reload stays as a manual fallback if neither update comes at the right moment.

The steps after the connectivity check have to be reachable from two places. I split jumpToStart at that point and move everything from the VPN check onwards into a suspend function named continueStart. jumpToStart calls it directly when the connection is there, and resumeStart launches it when the connection returns later. The order of the steps does not change, so the VPN check still comes first in the second half and applies to a resumed start as well. Running jumpToStart again from the top would also work, but it would repeat the package check and the connectivity check that has just passed.

The background case needs care. If the callback stayed registered after the user switched to another app, start-up could reach the point where it opens the next screen while the splash is not in front, and the platform restricts activity starts from the background. So onStop unregisters the callback and onStart registers it again while the dialog is still pending. Registering reports networks that are already up, so a connection that returned in the meantime is noticed as soon as the user comes back.

Callbacks arrive on a different thread, so both of them go through runOnUiThread before they touch the dialog or any field. This means a call to resumeStart can already be queued when the watch is stopped. resumeStart therefore returns at once when networkCallback is null. The same test prevents a double start: the first successful call clears networkCallback, and a second queued call finds null and does nothing. It also returns when isFinishing is true, because Close and Reload call finish before onStop runs, and a network arriving in that gap must not continue start-up on a closing screen.

I use offlineDialog as the marker for a pending start instead of a separate boolean. noInternet sets it, and resumeStart and onDestroy clear it. This only holds if the dialog cannot disappear on its own, which is one more reason for setCancelable(false). The user still has both choices, since Close finishes the activity and Reload starts a fresh splash exactly as before. onDestroy also dismisses the dialog, so a rotation while offline does not leak its window.

Take a launch in flight mode. activeNetworkInfo is null, so checkConnectivity returns false and isConnect is false. Under the present lines the dialog appears, jumpToStart returns, and a Wi-Fi connection five seconds later changes nothing. Under the new lines noInternet also stores the dialog and calls startNetworkWatch. When Wi-Fi connects, onAvailable posts resumeStart, checkConnectivity now returns true, the dialog is dismissed and continueStart is launched.

Now take a launch where the network is already there. activeNetworkInfo is non-null, connected and available, so checkConnectivity returns true and isConnect is true. Today jumpToStart goes straight to the VPN check. With the split it calls continueStart, whose first step is that same check. noInternet is never called, offlineDialog stays null, and onStart registers nothing, so this path gets no callback at all.

The lookup of ConnectivityManager is a local value in checkConnectivity today. Registering and unregistering the callback need the same service, so I turn the lookup into a lazy property and let all three functions use it. The lazy form matters because the system service is only available once the activity is attached, which is not yet true when its fields are initialised. Two comments also need correcting: the one at the top of jumpToStart says that every failed check returns and later checks never run, and the file header lists a missing network among the final stops.

Tests already build this activity with Robolectric through buildActivity and setup, so the offline cases fit the same style. One test should start with no active network, check that the dialog is showing, then set a connected network, trigger the registered callback and check that the dialog is gone. A second should trigger the callback while the active network is still missing and check that the dialog stays. A third should stop the activity and check that no callback remains registered, then start it again and check that one is registered.

Two smaller cases are worth pinning down as well. Pressing Close and then triggering the callback must not open another screen, which covers the isFinishing test. Pressing Reload must still start SplashActivity and finish the current one. I leave captive portals alone: checkConnectivity treats such a network as connected both at launch and on resume, and changing that definition is a separate decision.

@@ -1,10 +1,13 @@
 /*
  * Gates app start-up behind a series of checks before handing off to the home screen. onCreate
  * launches jumpToStart in the lifecycle scope. That method stops with a dialog on a mismatched app
- * id, no network or an active VPN, and otherwise waits for ad data plus the splash delay. It then
- * either opens the redirect link or runs the piracy check, whose allow callback, like the
- * unprotected path, ends in loadSetting. loadSetting sets up ads and notifications and replaces
- * this screen with HomeActivity.
+ * id. With no network it shows a dialog as well, but start-up then only waits, and goes on by
+ * itself once a connection is back. The network is watched only while this screen is started.
+ *
+ * continueStart does the rest. It stops with a dialog on an active VPN, and otherwise waits for ad
+ * data plus the splash delay. It then either opens the redirect link or runs the piracy check,
+ * whose allow callback, like the unprotected path, ends in loadSetting. loadSetting sets up ads
+ * and notifications and replaces this screen with HomeActivity.
  */
 package galsara.melmod2.awfwqafaw.melmod
 
@@ -12,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -37,6 +43,22 @@
      * can still build dialogs. It is assigned in onCreate before the coroutine starts.
      */
     private lateinit var activity : SplashActivity
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The no-connection dialog. It is set when a missing connection holds start-up back and
+     * cleared when start-up goes on, so it also tells onStart whether to watch the network again.
+     */
+    private var offlineDialog : AlertDialog? = null
+
+    /**
+     * The registered network callback, or null while the network is not being watched.
+     */
+    private var networkCallback : ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -59,6 +81,81 @@
             jumpToStart()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already up, so a connection that came back while
+        // this screen was in the background is noticed here as well.
+        if (offlineDialog != null) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // Start-up must not go on from the background, so the watch pauses until the next onStart.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopNetworkWatch()
+        // Avoids leaking the dialog's window, for example when a rotation recreates the activity.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tries to resume start-up whenever the system reports a network with internet access. Does
+     * nothing if the network is already being watched.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        // The callbacks do not arrive on the UI thread, so both switch to it first.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeStart() }
+            }
+
+            // The active network can lag behind onAvailable, so a capability update gives the
+            // connectivity check another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumeStart() }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun resumeStart() {
+        // A call can still be queued after the watch has stopped or a dialog button has finished
+        // the screen. Neither may start the sequence again.
+        if (networkCallback == null || isFinishing) {
+            return
+        }
+        if (!checkConnectivity()) {
+            return
+        }
+        stopNetworkWatch()
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        lifecycleScope.launch {
+            continueStart()
+        }
     }
 
     private fun proteg() {
@@ -95,8 +192,9 @@
 
     private suspend fun jumpToStart() {
         Log.e("TAG", Constant.APP_ID)
-        // Each failed check shows its dialog and returns, so later checks and ad loading never
-        // run.
+        // A package mismatch ends start-up here for good. A missing connection only holds it back:
+        // noInternet starts watching the network, and resumeStart later goes on with
+        // continueStart.
         if (Constant.APP_ID != "com.galsara.melonmod.addon.play") {
             wrongPN()
             return
@@ -107,6 +205,14 @@
             return
         }
 
+        continueStart()
+    }
+
+    /**
+     * Runs the start-up steps that need a connection. It is called straight from jumpToStart, or
+     * from resumeStart once a missing connection is back.
+     */
+    private suspend fun continueStart() {
         // Check VPN
         val isVPN = Helper.checkVPN(activity)
         // Comparing with == true means a null result from checkVPN counts as no VPN.
@@ -169,16 +275,20 @@
 
     @Suppress("DEPRECATION")
     private fun checkConnectivity(): Boolean {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // A null network info (no active network) yields false, and otherwise the network must
         // report both connected and available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.isAvailable
     }
 
+    /**
+     * Tells the user that start-up is waiting for a connection and starts watching for one.
+     */
     private fun noInternet(){
         val builder = AlertDialog.Builder(activity)
-        builder.setCancelable(true)
+        // Only the buttons or a returning connection close the dialog, so the user is never left
+        // on a bare splash screen.
+        builder.setCancelable(false)
         builder.setIcon(R.drawable.ic_baseline_network_check_24)
         builder.setTitle(resources.getString(R.string.bad_connection))
         builder.setMessage(resources.getString(R.string.no_internet))
@@ -192,6 +302,8 @@
         }
         val alert: AlertDialog = builder.create()
         alert.show()
+        offlineDialog = alert
+        startNetworkWatch()
     }
 
     private fun wrongPN() {
